Several launch-screen tests can pass without proving what their names promise, or fail for reasons unrelated to the app. The link-routing check stops waiting as soon as the first screen starts, so the linked page may not have started yet when it is read. The ad-in-browser test says the launch goes home but never checks where it goes. Other tests check only part of their claim: the double refusal, the notification start, and the update-error check, which hangs on a success instead of failing. Each test should wait for the right event and check its full claim.

These tests drive LaunchActivity and then read back what it started through started(), which drains the recorded starts. Their value depends on two things: waiting for the event that actually matters, and then checking what the test's name claims. In several places one of the two falls short.

The clearest case is the link branch of notificationClicksAndLinksRouteAndABadLinkFinishes. It waits on shadowOf(app).peekNextStartedActivity() != null, which becomes true as soon as any activity has started. The comment above it says a link starts home first and the page after. So the wait can end with only home recorded. started() then returns one intent, and link.get(1) throws IndexOutOfBoundsException. The page's url is never compared. Take the url built from server.getBaseUrl() plus h5/rights/index.html. If home is on record when the await checks and the page starts later, link has size 1 and the test crashes rather than reporting a routing fault. I want to gather starts inside the await, adding each call's drained list to a local list, and stop only when that list holds two. Then I assert exactly two, home first and the page url second. Keeping peekNextStartedActivity and adding a short advance would only guess at timing, so I prefer the accumulating wait. With that gone, the static shadowOf import is no longer used and should go too.

The notification half of the same test reads started().get(0) and checks only the message id and type. It never checks that the intent is for HomeActivity, or that only one screen started. A routing fault that carried the extras to some other screen would pass. I add a size check of one and a class-name check against HomeActivity before reading the extras.

In anAdOpenedInTheBrowserGoesHomeOnceHoweverOftenTheScreenComesBack, the tap's start is drained by a bare started() call and thrown away. If the tap started nothing, the test would not notice. After three pause/resume cycles and advance(6000), the test asserts only that one start happened, not that it is home. I keep the drain but assert it held exactly one intent. I don't check its action or component. The browser intent probably has no component, and I don't want to guess how the app builds it. At the end I assert one start whose class is HomeActivity, which is what "GoesHomeOnce" means.

refusingTheAgreementTwiceEndsTheApp gets the second prompt by calling dialog() again. That helper returns the latest dialog once it is non-null and showing. If the first prompt is still showing when the click handler returns, for example because the app shows the second prompt over it before dismissing it, dialog() returns the first prompt straight away. text(second).contains("才能使用") then reads the welcome text and fails, or the second click lands on the wrong dialog. I keep a reference to the first dialog and wait for a showing dialog that is not that one. I write this condition inline instead of changing dialog(), because the other callers rely on its plain "latest showing" meaning. The comment there also says "no agreement id is stored", yet only getConcealId is checked. I add the same null check for getServiceId, since accepting stores both. I also assert that next() is null, because ending the app should start nothing.

anUpdateCheckTheServerRefusesEndsWithAnError says onSuccess adds nothing, so if the server accepted either request the await would sit until its timeout. That reports a hang instead of the real fault, an unexpected success. The callbacks probably run on the HTTP client's own threads while the await polls from the test thread, so a plain ArrayList shared between them is unsafe. I make both lists synchronized wrappers via Collections.synchronizedList and record successes too. The await then ends when errors plus successes reach two. After that I assert no successes and two errors. I need the java.util.Collections import for this. If the server refuses both requests as expected, the outcome matches today's: two errors and an empty success list. If it accepts the POST, the loop ends after both answers, and assertTrue(successes.isEmpty()) fails at once and says why.

I leave the other tests alone. firstLaunch…, aChangedAgreement…, anOfferedUpdate… and loggedInLaunch… already route their checks through next(), which asserts at most one start and returns the class name. Their waits are on the things they then read.

Edge cases: the accumulating wait must use a list created before the lambda. The lambda only adds to it, so the reference stays effectively final. In the refusing test, the await condition has to guard against a null latest dialog as well as compare identity with the first one, the same way dialog() guards. Calling next() at the end of that test also drains any leftover starts, so nothing carries over. setUp and tearDown restart the server per test, and Robolectric resets recorded starts between tests, so nothing leaks anyway.

No production code changes. Every change makes a check stricter or a wait more exact. Every existing assertion stays. Together they pin down that the link path starts two screens in order, that notifications and the ad flow land on HomeActivity exactly once, that a double refusal stores neither id and starts nothing, and that an update check the server accepts fails clearly instead of timing out.

@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -52,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,12 +133,20 @@
         LaunchActivity activity = launch(new Intent());
         // The first refusal opens a second prompt instead of ending. Only a second refusal
         // finishes the activity, and no agreement id is stored.
-        dialog().findViewById(R.id.dialog_left).performClick();
-        Dialog second = dialog();
+        Dialog first = dialog();
+        first.findViewById(R.id.dialog_left).performClick();
+        // The first prompt may still count as showing when the second appears, so the wait is
+        // for a showing dialog that is not the first one.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(text(second).contains("才能使用"));
         second.findViewById(R.id.dialog_left).performClick();
         assertTrue(activity.isFinishing());
+        // Neither id is stored, and no screen is started on the way out.
         assertNull(SharedPreferencesUtils.getConcealId(app));
+        assertNull(SharedPreferencesUtils.getServiceId(app));
+        assertNull(next());
     }
 
     @Test
@@ -211,13 +219,16 @@
             return launch.get().findViewById(R.id.ad_layout).getVisibility() == View.VISIBLE;
         });
         launch.get().findViewById(R.id.ad_img).performClick();
-        // Tapping the ad starts one screen. This call drains it, so the final count holds only
-        // starts made after the tap.
-        started();
-        // Three pause/resume cycles plus 6000 of clock time must still yield exactly one start.
+        // Tapping the ad starts exactly one screen. This call drains it, so the final count holds
+        // only starts made after the tap.
+        assertEquals(1, started().size());
+        // Three pause/resume cycles plus 6000 of clock time must still yield exactly one start,
+        // and that start is home.
         launch.pause().resume().pause().resume().pause().resume();
         advance(6000);
-        assertEquals(1, started().size());
+        List<Intent> after = started();
+        assertEquals(1, after.size());
+        assertEquals("cn.dorsalia.yolo.iov.app.homepage.HomeActivity", after.get(0).getComponent().getClassName());
     }
 
     /**
@@ -256,7 +267,10 @@
         launch(new Intent().putExtra(LaunchActivity.CLICK_NOTIFY_BAR_MESSAGE_ID, "m1")
                 .putExtra(LaunchActivity.CLICK_NOTIFY_BAR_MESSAGE_TYPE, 3));
         advance(2500);
-        Intent home = started().get(0);
+        List<Intent> notified = started();
+        assertEquals(1, notified.size());
+        Intent home = notified.get(0);
+        assertEquals("cn.dorsalia.yolo.iov.app.homepage.HomeActivity", home.getComponent().getClassName());
         assertEquals("m1", IntentExtra.getPushMessageId(home));
         assertEquals(3, IntentExtra.getPushMessageType(home));
 
@@ -264,8 +278,14 @@
         // A link with an encoded url parameter starts home first and then the page with that url,
         // so both starts are read from started().
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("dorsalia://ktrhost/open?url=" + Uri.encode(page))));
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        List<Intent> link = started();
+        // Home and the page may start at different times, so starts are gathered until both have
+        // arrived instead of stopping at the first one.
+        List<Intent> link = new ArrayList<>();
+        await(() -> {
+            link.addAll(started());
+            return link.size() >= 2;
+        });
+        assertEquals(2, link.size());
         assertEquals("cn.dorsalia.yolo.iov.app.homepage.HomeActivity", link.get(0).getComponent().getClassName());
         assertEquals(page, IntentExtra.getUrl(link.get(1)));
 
@@ -277,12 +297,15 @@
 
     @Test
     public void anUpdateCheckTheServerRefusesEndsWithAnError() throws Exception {
-        // Each failure adds one entry, and onSuccess adds nothing. The await ends only when both
-        // the GET and the POST have called onError.
-        final List<Throwable> errors = new ArrayList<>();
+        // Each answer adds one entry to its own list, from whatever thread delivers it. The await
+        // ends once both the GET and the POST have answered, and a success on either then fails
+        // the test instead of stalling it.
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        final List<String> successes = Collections.synchronizedList(new ArrayList<>());
         IUpdateHttpService.Callback callback = new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String result) {
+                successes.add(result);
             }
 
             @Override
@@ -294,6 +317,8 @@
         // server to refuse each one.
         new OKHttpUpdateHttpService().asyncGet(UserWebUrl.MSG_CENTER, new HashMap<>(), callback);
         new OKHttpUpdateHttpService().asyncPost(UserWebUrl.MSG_CENTER, new HashMap<>(), callback);
-        await(() -> errors.size() == 2);
+        await(() -> errors.size() + successes.size() == 2);
+        assertTrue(successes.isEmpty());
+        assertEquals(2, errors.size());
     }
 }
